The period returns list on a stock detail page does not settle when no figures arrive. If the quotes request fails, or succeeds without a stock, the placeholder rows stay as if loading were still going on. If the stock has no percentageChangeHistory, the list shrinks to its header. In each case the user should see every return period with its label and " -", as a single missing value already appears. Figures already shown must survive a later failed load. The initial placeholders should also match the seven periods instead of five, so the list keeps its length.

The list behind pageItems has a clear start and one good ending, but the other endings are unfinished. It starts as a header plus getPlaceholderList(5), and a stock with a percentageChangeHistory replaces that with real rows. Every other outcome of a first quotes load leaves either the placeholders or a bare header. The user then cannot tell a load that is still running from one that has finished without figures.

There are two ways to get stuck in getStockReturns. In the Result.Success branch, stockItem takes result.data.stock, and manageGetStocksReturnsResponse runs only inside a let on that stock. A null stock therefore sets viewState to Done and leaves the list alone. In the Result.Error branch, viewState becomes Error and stockItem becomes null, but again nothing touches mutablePageItems. On a first load, both outcomes leave the placeholders in place for good.

The third case is in manageGetStocksReturnsResponse itself. It always adds the header, but the period rows sit inside stock.percentageChangeHistory?.let, so a null history posts a list with one item. The fragment calls this function directly with a stock it already holds and otherwise falls back to getStockReturns. Handling only the request outcomes would therefore miss this path, and the null history has to be handled inside the function.

The right appearance for missing data already exists. The comment on the period rows says that a null value shows " -" with the same label. A history that is missing altogether is the same situation for all periods at once, so I want the same text and the same labels. Inventing an error row or a new message would give the screen two ways of saying that a return is unknown.

I considered building a stock with an empty history and passing it through the normal path. That would mean constructing a network-derived model just to drive the display, and on failure it would blur the fact that stockItem is null. I prefer a small private function that turns a list of label resources into rows with " -". It needs nothing from the stock, so the null stock, the failed request and the null history can all share it.

The labels go into returnPeriodLabels, ordered from one week to five years. The present comment in init says that a loaded history gives seven rows, and the list has seven entries to match. The order matters because a later successful load replaces these rows with real ones, and a label should not change position when its figure arrives. The list has to be declared above init, since init reads its size and Kotlin runs property initializers and init blocks in textual order.

Using that size for the placeholders closes a related gap. Today a successful first load goes from five placeholder rows to seven real ones, so the list grows under the reader. With returnPeriodLabels.size passed to getPlaceholderList, the initial list has the header plus seven placeholders, and every later state has the same length. This is a visible change for anyone observing pageItems before data arrives, so the task states it openly.

A failed load must not always overwrite the list. If figures are already there and getStockReturns runs again, which probably happens when the page's view is recreated while the view model survives, the present Error branch leaves those figures alone. Replacing them with " -" would be a step backwards. I therefore keep a private flag, hasLoadedReturns, and the function that shows the unavailable rows returns early when it is true. The same guard covers a later success without a stock.

The flag is set in manageGetStocksReturnsResponse from whether percentageChangeHistory is non-null. Putting it there covers stocks supplied by the fragment as well as fetched ones. When a stock arrives with a null history, the flag goes back to false and the rows show " -" even if figures were present before. That differs from a failure on purpose: the stock is a real answer saying there is no history, and the present code already drops the old rows in that case.

Take a first load whose request fails. Under the present lines pageItems holds six items before the request, the header and five placeholders, and the same six after it, while viewState is Error. Under the new lines it starts with eight items, and after the failure it holds the header and seven rows whose textRight is " -". The viewState sequence is the same, because the list is posted after the existing assignments in that branch.

Now take a stock whose percentageChangeHistory is null, passed straight to manageGetStocksReturnsResponse. Today the posted list has size 1, just the header. Afterwards it has size 8, with the one-week label first, the five-year label last, and " -" beside each. A stock with a history skips the new condition and enters the same let as before, so its rows come from the code that builds them today.

The header is currently built twice from identical arguments, and the unavailable list would need a third copy. I move it into getHeaderItem, which init, the normal response and the unavailable rows all call. Calling it from init is safe because it reads only resourceManager, which the base class holds by then, and no property of this class that is still unassigned. The existing response function already reads resourceManager the same way, so nothing new is asked of the base class.

For publishing I stay with postValue, as the response function does. Mixing in a direct value assignment could let an older posted list land on top of a newer one. If two lists are posted close together, the last one wins, which is the order I want. Some limits remain. The file header says titleTenforeId must be set before either fetch, so a load without it is outside this task, and the empty else branch for other results also stays as it is.

A test should pin down each ending by the size and texts of pageItems, with an executor that runs posted values at once. It should check the eight initial items, then a failed request, a success with a null stock, and a stock with a null history, each giving seven " -" rows in period order. One more case should load a real history, fail a second request, and confirm that the figures remain while stockItem is null. The last case should follow a failure with a success and see the figures replace the " -" rows.

@@ -1,8 +1,9 @@
 /*
  * Backs one page of a stock detail pager by building a recycler list of period returns and
- * tracking whether the sell action is active for the title. The list starts as a header plus five
- * placeholder rows. getStockReturns fetches quotes for titleTenforeId, and
- * manageGetStocksReturnsResponse then replaces the list with real rows. getPortafogli fetches the
+ * tracking whether the sell action is active for the title. The list starts as a header plus one
+ * placeholder row per return period. getStockReturns fetches quotes for titleTenforeId, and
+ * manageGetStocksReturnsResponse then replaces the list with real rows. When no figures arrive,
+ * the placeholders give way to rows showing " -". getPortafogli fetches the
  * portfolios holding the title and updates isActive and portafogliItems. titleTenforeId must be
  * set before either fetch, and both fetches write the shared viewState inherited from
  * BaseViewModel.
@@ -76,25 +77,33 @@
   val pageItems: LiveData<List<BaseItem>>
 
 
+  /**
+   * Labels of the return periods, in the order of the rows in manageGetStocksReturnsResponse.
+   * Declared before init, which reads the size.
+   */
+  private val returnPeriodLabels = listOf(
+    R.string.investments_stock_detail_indicators_1_week_return,
+    R.string.investments_stock_detail_indicators_one_month_return,
+    R.string.investments_stock_detail_indicators_three_months_return,
+    R.string.investments_stock_detail_indicators_6_months_return,
+    R.string.investments_stock_detail_indicators_one_year_return,
+    R.string.investments_stock_detail_indicators_3_years_return,
+    R.string.investments_stock_detail_indicators_5_years_return
+  )
+
+  /**
+   * True while the list shows the rows of a loaded history, which a failed load must not replace.
+   */
+  private var hasLoadedReturns = false
+
   init {
     // Header followed by placeholder rows until the real returns are loaded
     mutablePageItems = MutableLiveData(
       ArrayList<BaseItem>().apply {
-        // The header is built exactly as in manageGetStocksReturnsResponse, so the first row stays
-        // the same when placeholders are swapped for data.
-        add(
-          InvestmentsHeaderItem(
-            InvestmentsHeaderItemModel(
-              title = resourceManager.getStringResource(R.string.investments_stock_detail_indicators_section_title),
-              onLinkClicked = {},
-              viewState = ViewState.Done()
-            )
-          )
-        )
-        // Five placeholders stand in until data arrives, and a loaded history replaces them with
-        // seven rows.
+        add(getHeaderItem())
+        // One placeholder per period, so the list keeps its length when the rows are replaced.
         addAll(
-          InvestmentsIndexTitleDetailItem.getPlaceholderList(5)
+          InvestmentsIndexTitleDetailItem.getPlaceholderList(returnPeriodLabels.size)
         )
       })
     pageItems = mutablePageItems
@@ -147,11 +156,14 @@
       when (val result = investmentsUseCase.invokeQuotesRetrieve(titleTenforeId!!)) {
         is Result.Success -> {
           _viewState.value = ViewState.Done()
-          // Replaced even when the response carries no stock, and in that case the list keeps
-          // whatever it showed before.
-          stockItem = result.data.stock
-          result.data.stock?.let {
-            manageGetStocksReturnsResponse(it)
+          // Replaced even when the response carries no stock, and in that case the periods are
+          // shown as unavailable.
+          val stock = result.data.stock
+          stockItem = stock
+          if (stock != null) {
+            manageGetStocksReturnsResponse(stock)
+          } else {
+            showReturnsAsUnavailable()
           }
         }
         is Result.Error -> {
@@ -160,6 +172,7 @@
           val errorMessage = extractMessageFromException(result)
           _viewState.value = ViewState.Error(result.exception, errorMessage)
           stockItem = null
+          showReturnsAsUnavailable()
         }
           else -> {}
       }
@@ -175,18 +188,14 @@
    * main thread, and only the last posted value is guaranteed to arrive.
    */
   fun manageGetStocksReturnsResponse(stock: StockDetailSummary) {
+    hasLoadedReturns = stock.percentageChangeHistory != null
     mutablePageItems.postValue(ArrayList<BaseItem>().apply {
-      add(
-        InvestmentsHeaderItem(
-          InvestmentsHeaderItemModel(
-            title = resourceManager.getStringResource(R.string.investments_stock_detail_indicators_section_title),
-            onLinkClicked = {},
-            viewState = ViewState.Done()
-          )
-        )
-      )
-      // If the stock has no percentageChangeHistory, the posted list holds only the header and the
-      // placeholders disappear.
+      add(getHeaderItem())
+      // If the stock has no percentageChangeHistory, every period still gets its row, with " -"
+      // in place of the figure.
+      if (stock.percentageChangeHistory == null) {
+        addAll(getUnavailableReturnItems())
+      }
       stock.percentageChangeHistory?.let {
         // Each period row follows the same rule: a non-null value is shown with its toString(),
         // and a null value shows " -" with the same label.
@@ -321,4 +330,35 @@
       }
     })
   }
+
+  /**
+   * Replaces the placeholders when a load ends without figures. Figures from an earlier load stay
+   * in the list.
+   */
+  private fun showReturnsAsUnavailable() {
+    if (hasLoadedReturns) return
+    mutablePageItems.postValue(ArrayList<BaseItem>().apply {
+      add(getHeaderItem())
+      addAll(getUnavailableReturnItems())
+    })
+  }
+
+  /**
+   * Also called from init, so it must not read properties of this class.
+   */
+  private fun getHeaderItem(): BaseItem = InvestmentsHeaderItem(
+    InvestmentsHeaderItemModel(
+      title = resourceManager.getStringResource(R.string.investments_stock_detail_indicators_section_title),
+      onLinkClicked = {},
+      viewState = ViewState.Done()
+    )
+  )
+
+  private fun getUnavailableReturnItems(): List<BaseItem> = returnPeriodLabels.map { label ->
+    InvestmentsIndexTitleDetailItem(InvestmentsIndexTitleDetailItemModel(
+      textLeft = getString(label),
+      textRight = " -",
+      viewState = ViewState.Done()
+    ))
+  }
 }
